The moment editor repeats the same work every time its day-count views are drawn. Opening an existing moment fills the repeat view twice, so the day count and highlighted text are computed twice. Every refresh and every opening of the repeat picker reads the repeat labels from resources again. Choosing the row that is already selected still redraws the repeat view even though nothing changed. The screen should show exactly what it shows today, with each piece of work done only once when the screen opens and no redraw when a pick changes nothing.

The editor has two views that show day counts: the date view and the repeat view. `updateDateView` draws the date, "/" and the highlighted day count. It ends by calling `updateRepeatView(note.getRepeatType())`, because the repeat text depends on the event date. `updateRepeatView` starts every call with `getResources().getStringArray(R.array.repeat_type)` and indexes the result by `repeatType.ordinal()`. When the type is not `none` and a date is set, it also calls `DateRepeatUtils.daysUntil`, formats the count with `describeDays`, and builds a `Highlighter` spannable.

`onCreate` ends with `updateDateView(note.getEventDate())` followed directly by `updateRepeatView(note.getRepeatType())`. The first call already refreshes the repeat view, so the second repeats everything for the same note and the same repeat type. It reads the string array again, computes the repeating day count again, and builds and sets a second spannable identical to the first. This happens every time the editor opens, which is its most common path.

The picker has the same kind of waste. `pickRepeat` fetches the whole repeat_type array from resources just to fill the dialog, on every tap of the repeat view. `getStringArray` returns a new array each time. The labels do not change while the activity lives: a configuration change that could change them, such as a locale switch, recreates the activity and runs `onCreate` again. Inside the dialog listener, tapping the preselected row still calls `note.setRepeatType` with the value the note already has, and then redraws the repeat view with a result identical to what is on screen.

My plan has three parts. First, read the repeat labels once in `onCreate`, right after `setContentView`, into a field. `updateRepeatView` and `pickRepeat` then both use that field. Second, drop the extra `updateRepeatView` call at the end of `onCreate` and keep only `updateDateView`, with a comment saying that it fills both views. Third, in the picker, remember the preselected ordinal and return right after `dialog.cancel()` when `which` equals it.

Another option is to leave `onCreate` alone and stop `updateDateView` from calling `updateRepeatView`. That is wrong. `pickDate`'s listener relies on that call so the repeat count follows a new date, and the method's comment states it. The redundant call is the one in `onCreate`, so that is the one to remove.

For the labels, another option is to keep the lookup but pass the array in from each caller. That would spread the resource access over more places. A single field filled in `onCreate` is simpler. The onCreate order also works: the field is set before `updateDateView` runs at the end of `onCreate`, and `pickRepeat` can only run from a click after `onCreate` has finished, so neither reader sees a null array.

Two examples show the difference. Take an existing moment with a date and a repeating type. Today, opening it reads the repeat_type array twice, calls `daysUntil(date, repeatType)` twice, and builds two repeat spannables, besides the one `daysUntil(date, RepeatType.none)` for the date view. After the change, the array is read once, the repeating count is computed once, and one repeat spannable is built. The text on screen is the same because the last call today had the same inputs as the first. For a moment with no date, `updateDateView` sets the hint and then calls `updateRepeatView`, which today runs again from `onCreate`. After the change it runs once and gives the same label.

The second example is opening the repeat picker on a moment whose type is already `none` and tapping the first row. Today this closes the dialog, sets `none` on the note again, reads the array again and sets the label text again. After the change it only closes the dialog. Tapping any other row still sets the new type and refreshes the view as before. I rely on `RepeatType.enumFor(which)` mapping an ordinal back to its constant, which the existing comment in `updateRepeatView` states. So for the preselected row, `enumFor(which)` would just return the current type, and skipping is safe.

The early return must not change anything the user can notice. The note's repeat type stays as it was, which is the value the skipped code would have set again. The view already shows the result of the last refresh with that type and the current date, because every date change goes through `updateDateView`, which refreshes the repeat view. One subtle case is a day count that changes after midnight while the screen is open. Today, tapping the same row would redraw the repeat view with a fresh count, and after the change it would not. Other refreshes do not redraw for the clock either: the date view only redraws on a pick. I accept that; the repeat view keeps the count it was drawn with, like the date view next to it.

The preselected ordinal has to be a `final` local so the anonymous listener can read it, in the file's existing style of anonymous listener classes. I capture it when the dialog is built. That is the same value `setSingleChoiceItems` already received as the checked item. So "preselected" means the row the dialog shows as checked, even if the note were to change while the dialog is open, which cannot happen from this screen.

In `updateRepeatView` I also read `note.getEventDate()` once into a local. Today the method calls the getter for the null check and again for `daysUntil`. This is minor, but it belongs with the rest: each refresh reads each input once.

The comments need updates. The comment in `updateRepeatView` about indexing the repeat_type array by ordinal should now say it indexes the cached labels; the ordering requirement and the reference to `enumFor` stay. The new field gets a comment saying why it exists and who reads it. The comment in `pickRepeat` about tapping any row closing the dialog at once stays true, because `dialog.cancel()` still runs before the new check. `updateDateView`'s comment about refreshing the repeat view stays true.

Nothing outside the class changes. The class is opened from the home screen and from `MomentInfoActivity` through plain intents. The tests drive it through `onBackPressed`, and the save path is not touched. No names other files rely on change, and `note`, `originalNote` and `titleEdit` keep their protected access.

Tests should check that an existing repeating moment opens with the same date and repeat texts as before. They should check that choosing the preselected repeat row and pressing back on an unchanged moment still takes the "note content not changed" path and does not save. They should also check that choosing a different row still changes the repeat type, redraws the view and leads to a save on back.

@@ -58,12 +58,20 @@
     private TextView repeatView;
     private TagLayout tagLayout;
 
+    /**
+     * Labels from the repeat_type array, read once in onCreate. The repeat view and the repeat
+     * picker both index them by RepeatType ordinal, so every refresh reuses this array instead of
+     * resolving the resource again.
+     */
+    private String[] repeatTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeEnabled(false);
         setTitle(R.string.add_moment);
         setContentView(R.layout.activity_moment_edit);
+        repeatTexts = getResources().getStringArray(R.array.repeat_type);
 
         dateView = (TextView) findViewById(R.id.tv_time);
         dateView.setOnClickListener(this);
@@ -99,8 +107,8 @@
         }
         showTags(tagList);
 
+        // updateDateView refreshes the repeat view as well, so this one call fills both day views.
         updateDateView(note.getEventDate());
-        updateRepeatView(note.getRepeatType());
     }
 
     /**
@@ -172,19 +180,19 @@
     }
 
     private void updateRepeatView(RepeatType repeatType) {
-        String[] texts = getResources().getStringArray(R.array.repeat_type);
-        // Indexes the repeat_type string array by enum ordinal, so the array's order must match
+        // Indexes the cached repeat_type labels by enum ordinal, so the array's order must match
         // RepeatType's declaration order. pickRepeat maps back the other way through enumFor.
-        String text = texts[repeatType.ordinal()];
+        String text = repeatTexts[repeatType.ordinal()];
         if (repeatType == RepeatType.none) {
             repeatView.setText(text);
             return;
         }
 
-        if (note.getEventDate() != null) {
+        CalendarDate eventDate = note.getEventDate();
+        if (eventDate != null) {
             // Unlike the date view, this count passes the repeat type to daysUntil, so it measures
             // to the repeating occurrence.
-            long days = DateRepeatUtils.daysUntil(note.getEventDate(), repeatType);
+            long days = DateRepeatUtils.daysUntil(eventDate, repeatType);
             String postfix = DateRepeatUtils.describeDays(days);
             String content = text + "/" + postfix;
             Highlighter highlighter = new Highlighter(content, postfix);
@@ -200,10 +208,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The current type's ordinal preselects its row. Tapping any row closes the dialog at
         // once, so there is no confirm step.
-        builder.setSingleChoiceItems(getResources().getStringArray(R.array.repeat_type), note.getRepeatType().ordinal(), new DialogInterface.OnClickListener() {
+        final int current = note.getRepeatType().ordinal();
+        builder.setSingleChoiceItems(repeatTexts, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                if (which == current) {
+                    // The preselected row leaves the note and the repeat view as they already are.
+                    return;
+                }
                 RepeatType repeatType = RepeatType.enumFor(which);
                 note.setRepeatType(repeatType);
                 updateRepeatView(repeatType);
